The wait before a routine can be paused and continued, but it can never be put back to its full length. Someone who stops at two seconds to fetch a band gets only those two seconds after pressing continue, and must leave the screen and open it again for a full wait. Touching the countdown number should bring back the whole ten seconds. If the count is running, it should carry on from ten, with the usual spoken start announcement. If it is stopped, it should show ten and the start label, and stay stopped until continue is pressed.

The countdown keeps its position in remainingMillis. The field begins at 10000, every live tick overwrites it with the milliseconds left, and a later start picks up from there. That is right for a short interruption, and the comment on countDownTimer says as much: a restart continues from the last tick rather than from 10 seconds. The trouble is that the value only ever goes down. Once a tick has written 2000, nothing in the tick or the field declaration raises it again.

That matters because this is a preparation screen. People pause it because they are not ready, and the ones who pause late are the ones who most need the time back. With 2000 left, continuing gives two seconds, however long the pause lasted. The only route to a full wait is a new instance of the screen, whose field initialiser supplies 10000 again.

I want the gesture to sit on the number itself. The timer view is already looked up in onCreate and held in countdownText, so a click listener there needs no layout change and no new text resource. Making continue always start from ten would be shorter, but it would take away the resume behaviour that the saved position exists to provide. A separate button would be easier to discover, yet it would need a layout and an icon, which is more than this gap deserves.

The reset has to behave differently depending on whether a count is live. If it is running, the user expects it to keep running, so I set the position to full and go through startCountdown, which is the existing way to replace a timer. If it is stopped, starting it would be a surprise: someone who paused and then touched the number has asked for more time, not for the clock to run. In that case only the position and the display change, and continue remains the way to go on.

"Live" already has a definition in onPause: a timer exists and neither navigating nor exiting is set. The reset needs exactly the same test, so I move it into isCountingDown and have onPause call it. Two copies of that condition could drift apart, and then the screen might restart on return a count that the reset considers stopped. The expression in onPause keeps its meaning, only its place changes.

The display needs the same care. The tick turns milliseconds into text with l / 1000 and into a bar value with l / 100, both by integer division. A stopped reset has no tick to do this for it, so without help the number would stay at its old value while the stored position says ten seconds. I put the two conversions in showRemaining and use it from both places. Clearing statusText stays in the tick, because a stopped reset wants the opposite: the start label back, as on a fresh screen.

Take a count with 3200 ms left. Today the tick shows 3 and sets the bar to 32, and after a pause continue starts again from 3200. With the new behaviour, touching the number while paused stores 10000, shows 10, sets the bar to 100 and puts the start label back. Continue then begins from 10000. If the count is running at 3200 when touched, the same values appear at once and a new count of 10000 starts straight away.

An ordinary tick gives the same result as before. At 7350 it still shows 7 and sets the bar to 73, clears the label and stores 7350. The order inside the tick differs slightly, since the bar is now set before the label is cleared, but both happen within the same callback, so nobody sees a difference.

One edge case is a tick that arrives just after a pause. Stopping works by setting a flag, so the timer object may still be alive for up to one more tick when the number is touched. That tick finds the flag set and takes the cancelling branch, so it does not overwrite the restored 10000. The reset must therefore leave the flags alone when the count is stopped, and it does. Touching the number before any count has begun finds no timer, so it just shows the full values and the start label.

Sound is the other visible consequence. Resetting a running count goes through startCountdown, so the start announcement is spoken again when the voice option is on. I considered splitting out a silent start, but every other start speaks, and a new full wait is a new start for the person listening. A stopped reset says nothing until continue is pressed. Accidental touches are cheap too: the worst outcome is a slightly longer wait, so a plain tap seems fine and a long press would only hide the feature.

The full length also deserves a single home. At present 10000 is a literal in the field initialiser, and a reset would need it a second time. With COUNTDOWN_MILLIS used by both, a different wait later on cannot leave the reset returning to the old value. Three comments go stale and need mending: the header's account of where the countdown starts, the note on when statusText shows the start label, and the remark on countDownTimer about where a restart continues. The static exercise fields, which the workout fragments and ActFrags read, are not involved.

A test should pin down both branches. With a stopped count at 3200, a click on the timer must show 10, restore the start label and start nothing, and a following continue must run from 10000. With a live count, a click must leave exactly one timer running from 10000. It is also worth checking that a plain pause and continue still resumes from the last tick, because that is the behaviour most easily broken by a feature like this, and that leaving and returning still restarts only a live count.

@@ -6,7 +6,8 @@
  * exiting, are shared by the click handlers, the timer callbacks and onPause; once either is set,
  * the timer stops on its next tick and the finish does nothing. The countdown starts only from the
  * continue button, or from onResume after onPause interrupted it, and it resumes from
- * remainingMillis.
+ * remainingMillis. Touching the countdown number puts remainingMillis back to the full wait: a
+ * running countdown starts over from there, and a stopped one stays stopped.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Quarotia.Equip.Ent10;
 
@@ -132,7 +133,8 @@
     // Typo
     private TextView countdownText;
     /**
-     * Shows R.string.start until the first tick clears it.
+     * Shows R.string.start until the first tick clears it, and again after a reset while the
+     * countdown is stopped.
      */
     private TextView statusText;
 
@@ -164,11 +166,16 @@
     private boolean exiting = false;
 
     // Countdown
-    private long remainingMillis = 10000; // 10 seconds
+    /**
+     * Full length of the wait: what a fresh screen starts with and what resetCountdown goes back
+     * to.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000; // 10 seconds
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Kept so it can be cancelled before a new one starts or when onPause interrupts it.
      * remainingMillis is updated on every tick, so a restart continues from the last tick rather
-     * than from 10 seconds.
+     * than from 10 seconds, unless resetCountdown has restored the full wait in between.
      */
     private TickCountdown countDownTimer;
     /**
@@ -277,14 +284,8 @@
             @Override
             public void onTick(long l) {
                 if (!navigating && !exiting) {
-                    // l is treated as milliseconds left, and integer division truncates: l = 7350
-                    // shows 7, and anything under 1000 shows 0.
-                    countdownText.setText(String.valueOf(l / 1000));
+                    showRemaining(l);
                     statusText.setText("");
-                    // One progress step per 100 ms: 7350 gives 73 and 10000 gives 100, so the
-                    // value falls as time runs down. The bar's maximum comes from the layout.
-                    int progress = (int) (l / 100); // Datos relativos al tiempo restante
-                    progressBar.setProgress(progress);
                     // Saving l here lets a later startCountdown, from continue or from onResume,
                     // continue from this point.
                     remainingMillis = l; // Guardar el tiempo restante
@@ -302,6 +303,41 @@
             String userSpeech = "";
             userSpeech = getResources().getString(R.string.start2);
             voiceSpeaker.speak(userSpeech);
+        }
+    }
+
+    /**
+     * True while a started countdown has not been stopped by either flag.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !(navigating || exiting);
+    }
+
+    /**
+     * Shows the given milliseconds left in the countdown number and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 7350 shows 7, and anything under 1000 shows 0.
+        countdownText.setText(String.valueOf(millis / 1000));
+        // One progress step per 100 ms: 7350 gives 73 and 10000 gives 100, so the value falls as
+        // time runs down. The bar's maximum comes from the layout.
+        int progress = (int) (millis / 100); // Datos relativos al tiempo restante
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the wait back to its full length. A running countdown starts over at once, with the
+     * usual voice announcement; a stopped one only shows the full wait and still needs continue.
+     */
+    private void resetCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemaining(remainingMillis);
+        if (isCountingDown()) {
+            startCountdown();
+        } else {
+            // The flags are left alone, so a timer that has not yet seen them still cancels itself
+            // on its next tick without overwriting remainingMillis.
+            statusText.setText(R.string.start);
         }
     }
 
@@ -663,6 +699,14 @@
         statusText = findViewById(R.id.timer2);
         statusText.setText(R.string.start);
 
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Gives the full wait back, whether the countdown is running or stopped.
+                resetCountdown();
+            }
+        });
+
         voiceSpeaker = new app.timer.TextToSpeaker();
         // Created before anything can start the countdown, because startCountdown and the pause
         // button call speak without a null check.
@@ -752,7 +796,7 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (countDownTimer != null && !(navigating || exiting)) {
+        if (isCountingDown()) {
             // Only a live countdown with neither flag set is interrupted here. A flagged one has
             // stopped or will stop on its next tick, and it must not restart on return.
             countDownTimer.cancel();
